The window's payment choices are only exercised through Unity's wrapper. A game that calls ddOpenPay directly, which is the path every non-Unity title uses, gets no coverage for the window's cancel button, the Alipay button or WeChat's cancel and failure replies. Nothing checks that its PayCallBack hears ordered first and then the matching cancel or failure, or that its order reaches the payment server with the right product, amount and cargo. These native pay outcomes should be covered the same way the Unity ones are, without weakening any existing check.

The Unity pay tests go through DDSdkUnityWrapper.ddOpenSDKPay with the PAY JSON. They check two things. The window's cancel button yields onDDSdkPayCancel(cargo1). The Alipay button yields an order at the stub server with pay_type alipay, product_id gem60, amount 600 and through_cargo cargo1, followed by onDDSdkPayOrdered and onDDSdkPayFail carrying "支付宝支付失败[2409]". A second test drives WeChat replies -2 and -1 through WXPayEntryActivity and expects the cancel and the failure in their own Unity callbacks. The native SDKInterface.PayCallBack sits at the end of that same chain, but the file only ever sees it with payFailed for the no-login and no-network cases and with payCancelled on channel 9. Its ordered method is never checked on any path, and nothing checks that a window pay made through ddOpenPay on the default channel reaches the order server at all.

That matters because the wrapper probably translates the native callbacks into Unity messages, and a bug in the native reporting would then show up in both places. A native-only test pins the contract that non-Unity games depend on. If the Unity tests ever fail, the native test also tells me whether the wrapper or the channel beneath it is at fault.

I want the native tests to mirror the Unity ones as closely as possible, so their expectations can be read against each other. PAY describes productId gem60, amount 600 and through_cargo cargo1. The channel-9 test already builds an OrderParams by hand with setOrderNum, setPrice("600"), setProductId("gem60"), setProductName("60 gems") and setGameExtra("cargo9"). Copying those five setters into two more tests would triple the same block. I therefore add a small static helper next to shown that takes the order number and the game extra and returns that OrderParams. The channel-9 test switches to it with "n9" and "cargo9", so it builds exactly the object it builds today and every one of its assertions stays as it is.

A method on the test class is a better fit than a constant OrderParams. The object is mutable, and the channel-9 test itself depends on the SDK writing order_id back into it. A shared instance would carry one test's order id into the next. A fresh object per call avoids that.

The first new test follows the Unity pay test step by step on the native side. It runs init, loginAsGuest, then ddOpenPay with gemOrder("n1", "cargo1") and the pay callback, idles the main looper, and presses fp__pay_cannel_button. The expected log is exactly ["payCancelled:cargo1"]. That matches both the Unity cancel, which reports cargo1, and the channel-9 native cancel, which reports its game extra. After clearing log, it opens the window again, presses fp__zfb_pay_button and waits until log holds two entries. It then reads the last entry of server.orders() and checks pay_type alipay, product_id gem60, amount 600 and through_cargo cargo1. Those are the four fields the Unity test checks, so the game extra has to reach the order as through_cargo. Finally it checks that log equals ["ordered:" + that order_id, "payFailed:支付宝支付失败[2409]"]. The failure text is the err_msg the Unity test sees from the same pay stand-in. Here it arrives bare, because the native failed(msg) has no JSON envelope around it.

A worked example helps here. For the Alipay round today, a native caller has no test at all, and only the Unity side shows ["Game.onDDSdkPayOrdered(<id>)", "Game.onDDSdkPayFail({\"throught_cargo\":\"cargo1\",\"err_msg\":\"支付宝支付失败[2409]\"})"]. With the new test, the same press is expected to leave log as ["ordered:<id>", "payFailed:支付宝支付失败[2409]"]. In both lists <id> is the order_id of the last order the stub server received.

The second new test mirrors the WeChat Unity test. It installs WeChat with the same 0x28000000 flag, runs init and loginAsGuest, and then loops over errCode -2 and -1. Each round clears log, calls ddOpenPay with a fresh gemOrder, idles, presses fp__wechat_pay_button and waits for log to be non-empty. The order notice must come first, so I assert that the first entry starts with "ordered:". Then it builds the PayResp and the WXPayEntryActivity exactly as the Unity test does and keeps the last log entry. The expected pair is ["payCancelled:cargo1", "payFailed:微信初始化失败，请清理微信应用缓存后再试[-1]"]. In the Unity test the -1 reply shows up as that same err_msg, and the -2 reply as a cancel carrying cargo1.

I keep "last entry of the round" as the test's only view of the result, just as the Unity test does with lastMessages. I also add the assertion on the first entry, because in the Unity test the ordering is only implied by waiting for a non-empty message list before replying. Native code gives a cleaner place to pin it: the reply must settle an existing order, and the game must have been told about that order first.

One edge case is the order of the window pay relative to the order request. In the channel-9 test the comment says the window shows only after the order exists, so that test waits with shown. On the default channel the Unity test idles once and presses the buttons straight away, and the order appears only after the Alipay press. I follow the default-channel pattern in both new tests, idling and then pressing, because they run on the default channel. Another edge case is log sharing. It is shared by all three callback objects, and loginAsGuest removes its own entry, so after login log should be empty before the pay. In the WeChat loop I clear it at the start of each round so the second round's first entry is its own order notice and not the first round's failure.

I leave the no-network and no-login test alone. It already covers the native failure path without a window, and the new tests need a logged-in guest anyway.

Two comments need updating so they stay true. The comment on PAY says the tests check only productId, amount and through_cargo against the order. That is still true, but it should mention that gemOrder is the native counterpart with the same product and amount. The header says Unity callbacks are read from UnityPlayer.lastMessages. I extend it to say that payments are checked on both the Unity and the native path through the same window buttons, so a reader knows why the two families of tests look alike.

No production behaviour is touched and no existing assertion is loosened. The channel-9 test gets the same object from the helper that it built inline. The new tests only add expectations: what a ddOpenPay caller receives for cancel, Alipay failure, WeChat cancel and WeChat failure, and what the payment server receives for a native Alipay order.

@@ -4,7 +4,9 @@
  * lifecycle. Each test starts from Game.newProcess, which also returns the StubServer whose posts
  * and orders are checked, and from a GameActivity built with setup; tearDown calls
  * Game.endProcess. Calls from the three callback objects are recorded as strings in log, and Unity
- * callbacks are read from UnityPlayer.lastMessages. Windows are driven by view id name through
+ * callbacks are read from UnityPlayer.lastMessages. Payments are checked on both paths, the Unity
+ * JSON in PAY and the matching native order from gemOrder, through the same window buttons.
+ * Windows are driven by view id name through
  * Start.view, and the main looper is idled after each step so that posted UI work has run.
  */
 package com.wellaza.sdk.channel.obterex;
@@ -61,7 +63,8 @@
 
     /**
      * The Unity pay JSON. The tests check only productId, amount and through_cargo against the
-     * order, and "cargo1" comes back in the cancel and failure callbacks.
+     * order, and "cargo1" comes back in the cancel and failure callbacks. gemOrder builds the
+     * native counterpart with the same product and amount.
      */
     private static final String PAY = "{\"orderNum\":\"n1\",\"amount\":\"600\",\"appserverid\":7,\"exchangeRate\":10,\"productId\":\"gem60\","
             + "\"productCount\":1,\"productName\":\"60 gems\",\"productDesc\":\"d\",\"through_cargo\":\"cargo1\",\"balance\":\"0\",\"vip\":\"1\","
@@ -150,6 +153,22 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * The native counterpart of PAY: the same product and amount, with the given order number and
+     * game extra. The game extra reaches the order as through_cargo and comes back in the cancel
+     * and failure callbacks. A new object is built each time, because the order id is written
+     * back into it.
+     */
+    private static OrderParams gemOrder(String orderNum, String gameExtra) {
+        OrderParams order = new OrderParams();
+        order.setOrderNum(orderNum);
+        order.setPrice("600");
+        order.setProductId("gem60");
+        order.setProductName("60 gems");
+        order.setGameExtra(gameExtra);
+        return order;
     }
 
     @Test
@@ -223,6 +242,31 @@
         // the order reaches the game; the pay stand-in has no Alipay app, so the pay fails
         assertEquals(List.of("Game.onDDSdkPayOrdered(" + order.get("order_id") + ")",
                 "Game.onDDSdkPayFail({\"throught_cargo\":\"cargo1\",\"err_msg\":\"支付宝支付失败[2409]\"})"), UnityPlayer.lastMessages());
+    }
+
+    @Test
+    public void nativePayThroughTheWindowReportsCancelOrderAndAlipayFailure() throws Exception {
+        init();
+        loginAsGuest();
+        sdk.ddOpenPay(gemOrder("n1", "cargo1"), pay);
+        ShadowLooper.idleMainLooper();
+        Start.view("fp__pay_cannel_button").performClick();
+        // Cancelling the window reports the game extra to the pay callback, as Unity gets cargo1.
+        assertEquals(List.of("payCancelled:cargo1"), log);
+
+        log.clear();
+        sdk.ddOpenPay(gemOrder("n1", "cargo1"), pay);
+        ShadowLooper.idleMainLooper();
+        Start.view("fp__zfb_pay_button").performClick();
+        // Two entries are expected: the order notice first, then the failure.
+        Game.await(() -> log.size() == 2);
+        Map<String, String> order = server.orders().get(server.orders().size() - 1);
+        assertEquals("alipay", order.get("pay_type"));
+        assertEquals("gem60", order.get("product_id"));
+        assertEquals("600", order.get("amount"));
+        assertEquals("cargo1", order.get("through_cargo"));
+        // The native callback gets the same failure text as Unity's err_msg, without the JSON.
+        assertEquals(List.of("ordered:" + order.get("order_id"), "payFailed:支付宝支付失败[2409]"), log);
     }
 
     @Test
@@ -254,6 +298,31 @@
     }
 
     @Test
+    public void nativeWeChatPayCancelAndFailureReachThePayCallback() throws Exception {
+        Game.installWeChat(0x28000000);
+        init();
+        loginAsGuest();
+        List<String> last = new ArrayList<>();
+        // The same replies as for Unity: -2 is a cancel with the game extra, -1 a failure with its
+        // message. Each round starts from an empty log so that its first entry is its own order.
+        for (int errCode : new int[]{-2, -1}) {
+            log.clear();
+            sdk.ddOpenPay(gemOrder("n1", "cargo1"), pay);
+            ShadowLooper.idleMainLooper();
+            Start.view("fp__wechat_pay_button").performClick();
+            Game.await(() -> !log.isEmpty());
+            // The game hears of the order before WeChat's reply settles it.
+            assertTrue(log.get(0), log.get(0).startsWith("ordered:"));
+            PayResp resp = new PayResp();
+            resp.errCode = errCode;
+            Robolectric.buildActivity(WXPayEntryActivity.class, Game.weChatReply(resp, WXPayEntryActivity.class)).create();
+            last.add(log.get(log.size() - 1));
+        }
+        assertEquals(List.of("payCancelled:cargo1",
+                "payFailed:微信初始化失败，请清理微信应用缓存后再试[-1]"), last);
+    }
+
+    @Test
     public void payFailsToItsOwnCallbackWithoutNetworkOrLogin() throws Exception {
         init();
         OrderParams order = new OrderParams();
@@ -408,12 +477,7 @@
         // Channel 9 orders with channel_id 9 and with the game's orderNum as app_order, and the
         // order_id it receives is written back into the OrderParams.
         sdk.getConfigReader().getInitCommon().getJSONObject("obterex").put("channel_id", 9);
-        OrderParams order = new OrderParams();
-        order.setOrderNum("n9");
-        order.setPrice("600");
-        order.setProductId("gem60");
-        order.setProductName("60 gems");
-        order.setGameExtra("cargo9");
+        OrderParams order = gemOrder("n9", "cargo9");
         sdk.ddOpenPay(order, pay);
         // The window shows only after the order exists, so waiting for it also waits for the
         // order.
